Submitting edited base info does everything in one go. `commitBaseInfo` turns the `JobListModel` into request fields, assembles the advantage ids by hand and sends the request, so the field mapping cannot be checked without calling the server. Rework this part so that the module's own tests can obtain the exact fields for a given model with nothing being sent, and so that the advantage list is simpler to read. The fields and values sent, the event posted on success and the message passed to the view must all stay as they are.

`commitBaseInfo` does two separate jobs in one body. It first fills a `HashMap<String, String>` from the `JobListModel`, starting with `job_id` and `job_name` and ending with `advantage`. It then passes that map to `ApiManager.panasiaService.editJobBaseInfo` and subscribes. The map is a local variable, so the only way to see what a model turns into is to let the request go out through the shared service. The keys are plain strings, which means the compiler cannot catch a misspelt or forgotten one. That makes this mapping the part of the presenter that most deserves a direct check.

The advantage part adds to the awkwardness. It keeps a `StringBuilder`, a mutable counter `i` and a branch that decides whether a comma is due, all to produce a comma-separated list. The standard library already does this with `joinToString`. The counter and the builder also sit in the same scope as the request code, so a reader has to work out that they play no further part once `params["advantage"]` is set.

I therefore split the method where its two jobs meet. `buildBaseInfoParams` takes the model and returns the finished map, and `commitBaseInfo` calls it and then sends the result exactly as before. The joining moves into a small private function, `joinAdvantageIds`, which keeps the existing explanation of the format next to the code that produces it. The existing assignments stay in place inside the builder, because rewriting them as one `hashMapOf` call would put every key at risk for no gain in testability.

I make the builder `internal` rather than `private`, since a private function would tidy the code but leave the mapping as hard to check as it is now. I also considered a separate mapper class, and a conversion method on `JobListModel` itself. The first is a lot of structure for one map, and the second would put the keys of one particular request into a model that other screens probably share. The builder returns `HashMap<String, String>`, the same type that is passed to `editJobBaseInfo` today, so the service call needs no adjustment.

Two inputs show that the values hold. For advantage ids 3, 7 and 9, the present loop appends 3 without a comma because `i` is 0, then a comma before each of the other two, which gives "3,7,9"; `joinToString(",")` gives the same text. For a null `advantage`, the present loop never runs and the untouched builder yields an empty string. In the new function the safe call yields null and the elvis operator turns it into an empty string, so the `advantage` key is still set. An empty list also gives an empty string both ways. I format each id with a string template because it writes a null id as "null", just as `append` does.

Timing matters as well, because the model may be changed while the request is under way. `commitBaseInfo` still builds the map immediately and before it touches the service, so the submitted values are those at the moment of the call. The success block is unchanged: it posts `UpdateJobEvent` with the same model instance and only then calls `commitBaseInfoFinish` with the server message. `JobBaseInfoActivity` names this presenter by class in its `@Presenter` annotation, and neither the class name nor the constructor changes. The header comment should mention the builder, since it already describes the map.

A test can now create the presenter, pass it a model and compare the whole returned map. A model with id 12 should give "12" under `job_id`, and its `job_name` should come through unaltered. The advantage cases worth pinning are several ids, a single id with no comma, an empty list and null, with the last two checking that the key is present and empty. Comparing the whole map also catches a stray or missing key. I still have to check that the base presenter can be constructed in a plain unit test, though it probably can.

@@ -2,7 +2,8 @@
  * Loads advantage tags and a job's base info for the view, and submits edited base info as a flat
  * string map built from a JobListModel. On a successful submit it posts an UpdateJobEvent carrying
  * that same model and then hands the server message to the view. Each result goes to the view's
- * finish callback and is dropped if no view is attached.
+ * finish callback and is dropped if no view is attached. buildBaseInfoParams makes the map without
+ * sending anything, so the field mapping can be checked on its own.
  */
 package com.zennorel.panasia.ui.job.mvp
 
@@ -27,7 +28,11 @@
         observable.simpleBridgeSubscribe { t -> mView?.getBaseInfoFinish(t.data) }
     }
 
-    override fun commitBaseInfo(jobListModel: JobListModel) {
+    /**
+     * Builds the request fields for commitBaseInfo from the given model and sends nothing. Every
+     * field is always present except city_id, which is there only for a model that has a city.
+     */
+    internal fun buildBaseInfoParams(jobListModel: JobListModel): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["job_id"] = jobListModel.id.toString()
         params["job_name"] = jobListModel.job_name
@@ -40,20 +45,12 @@
         }
         params["education_limit"] = jobListModel.education_limit
         params["salary"] = jobListModel.salary
-        // Joins the advantage ids with commas, e.g. ids 3, 7 and 9 give "3,7,9"; a null or empty
-        // list gives an empty string, which is still sent.
-        val sAdvantage = StringBuilder("")
-        var i = 0
-        jobListModel.advantage?.forEach {
-            if (i > 0) {
-                sAdvantage.append(",")
-            }
-            sAdvantage.append(it.id)
-            i ++
-        }
-        params["advantage"] = sAdvantage.toString()
+        params["advantage"] = joinAdvantageIds(jobListModel)
+        return params
+    }
 
-
+    override fun commitBaseInfo(jobListModel: JobListModel) {
+        val params = buildBaseInfoParams(jobListModel)
         val observable =
                 ApiManager.panasiaService.editJobBaseInfo(params)
         // Runs only on success; the event goes out before the view is told.
@@ -63,4 +60,10 @@
         }
     }
 
+    // Joins the advantage ids with commas, e.g. ids 3, 7 and 9 give "3,7,9"; a null or empty
+    // list gives an empty string, which is still sent.
+    private fun joinAdvantageIds(jobListModel: JobListModel): String {
+        return jobListModel.advantage?.joinToString(",") { "${it.id}" } ?: ""
+    }
+
 }
